The ability specialization test works with a single family and asks for one form change before learning and one after. It would therefore still pass if a form could be picked only once, if a learnt level in one family locked every other family, or if a request for one family also moved another. Please have the test cover changing one's mind before anything is learnt, and two families side by side, each locked only by its own learnt level. A refused change should also be shown to leave the learnt ability alone. All existing checks must stay.

The rule under test is per family: the specialize message may switch a family's form while no level of that family is learnt, and must do nothing afterwards. The present scenario puts one family, `test_dash_family`, into the tree, asks for `test_dash_far`, learns it, then asks for `test_dash` and expects the form to stay. That is one accepted request and one refused request, and with only one family in the tree the words "of that family" are never put to the test.

Two kinds of wrong handler slip through. The first is one that accepts a choice only once. Its first request gives `test_dash_far`, which the present assertion expects, and the later request for `test_dash` is refused, which the present assertion also expects. The scenario cannot tell "locked because learnt" from "locked because already chosen". To separate them I need a switch back to `test_dash` before any skill point is spent.

The second is a handler that looks at the whole tree instead of the named family. If it refuses whenever anything is learnt, today's lines see exactly the right results, because the only thing that can be learnt is the family being asked about. With a second family sitting on `test_leap_far` and the dash family learnt, a request for `test_leap` would leave `test_leap_far` under such a handler, and an assertion that expects `test_leap` fails. The same second family also catches a request that moves a form in the wrong place.

I extend the existing scenario instead of writing a separate test method. The interesting state is precisely "one family learnt, the other not", and the present flow already arrives there. A second method would need its own tree swap and its own `finally` block, repeating the part that is most important to get right on a shared player. The cost is a longer method, which I accept because each step builds on the state before it and a short comment says what each stage is for.

The order before learning matters. After the dash family takes its far form, the second family takes `test_leap_far`, and then the dash family goes back to `test_dash` and forward to `test_dash_far` again. When the dash form is back at `test_dash`, I check that the other family is still on `test_leap_far`. I set that form explicitly because I do not want to rely on which form a new family starts with; it is probably the first in the list, but this test has no reason to depend on that. Ending on `test_dash_far` leaves the existing learning step and its `test_dash_far_1` expectation valid as they stand.

After the refused request the present code only looks at the form. I add a check that the learnt ability is still `test_dash_far_1`, since a handler could keep the form but disturb what was learnt. Then the second family switches to `test_leap` while the dash family is learnt, gets one skill point of its own, and is learnt through the same level message. The expected ability id is `test_leap_1`, following the `_1` suffix that `form` gives its only dash ability.

The last request asks the second family for `test_leap_far` and expects `test_leap` to remain. This is a refusal in the opposite direction from the dash one: there the locked form is the second in the list, here it is the first. A handler that confused "refuse" with "fall back to some fixed form" would get at most one of the two right. A final look at the dash family confirms that it has stayed on `test_dash_far` through everything done to its neighbour.

Both families have the same shape, so a small `family` helper builds one from a base id, producing the plain form, the `_far` form and the `_family` id. For `test_dash` that yields the same three ids the scenario already uses, so the messages sent to it do not change. The opening comment speaks of a one-family tree, which would become false, so I reword it.

Cleanup needs nothing new. The `finally` block puts the previous tree back and resets skill points, and that covers the second point and the second family as well. What still has to be checked by running it is that the real handler does accept a return to an earlier form before learning; the stated rule says so, and if it does not, the failure message on that assertion points straight at the gap.

@@ -1,7 +1,8 @@
 /*
  * Checks that AbilitySelectSpecializationMessage switches a family's form only while no level of
- * that family is learnt. The test swaps the player's ability tree for a one-family tree built from
- * two dash forms. It calls the message handlers directly with a server-bound context for this
+ * that family is learnt, whatever the other families of the tree have learnt. The test swaps the
+ * player's ability tree for a tree of two families, each built from two dash forms. It calls the
+ * message handlers directly with a server-bound context for this
  * player, skipping the network. The finally block puts back the previous tree and resets skill
  * points.
  */
@@ -40,11 +41,23 @@
         NetworkEvent.Context context = new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_SERVER, player);
         try {
             AbilityTree tree = new AbilityTree();
-            SpecializedSkill family = new SpecializedSkill(0, 1, 1, List.of(form("test_dash"), form("test_dash_far")));
-            family.setId("test_dash_family");
+            SpecializedSkill family = family("test_dash");
+            SpecializedSkill other = family("test_leap");
             tree.add(family);
+            tree.add(other);
             abilities.setAbilities(player, tree);
 
+            AbilitySelectSpecializationMessage.handle(new AbilitySelectSpecializationMessage("test_dash_family", "test_dash_far"), () -> context);
+            assertEquals("test_dash_far", family.getSpecialization().getId());
+
+            // The second family gets a form of its own, which requests for the first must leave.
+            AbilitySelectSpecializationMessage.handle(new AbilitySelectSpecializationMessage("test_leap_family", "test_leap_far"), () -> context);
+            assertEquals("test_leap_far", other.getSpecialization().getId());
+
+            // Nothing is learnt yet, so the first family may go back and then choose again.
+            AbilitySelectSpecializationMessage.handle(new AbilitySelectSpecializationMessage("test_dash_family", "test_dash"), () -> context);
+            assertEquals("test_dash", family.getSpecialization().getId(), "an unlearned family can change its form again");
+            assertEquals("test_leap_far", other.getSpecialization().getId(), "a request for one family leaves the other alone");
             AbilitySelectSpecializationMessage.handle(new AbilitySelectSpecializationMessage("test_dash_family", "test_dash_far"), () -> context);
             assertEquals("test_dash_far", family.getSpecialization().getId());
 
@@ -58,10 +71,34 @@
             // change nothing.
             AbilitySelectSpecializationMessage.handle(new AbilitySelectSpecializationMessage("test_dash_family", "test_dash"), () -> context);
             assertEquals("test_dash_far", family.getSpecialization().getId(), "a learned family keeps its form");
+            assertEquals("test_dash_far_1", AbilityTree.getAbility(family).getId(), "a refused change keeps the learned ability");
+
+            // The first family's learnt level locks only that family, so the second may still change.
+            AbilitySelectSpecializationMessage.handle(new AbilitySelectSpecializationMessage("test_leap_family", "test_leap"), () -> context);
+            assertEquals("test_leap", other.getSpecialization().getId(), "a learned family does not lock another");
+
+            stats.addSkillPoints(player, 1);
+            AbilityLevelMessage.handle(new AbilityLevelMessage("test_leap_family", true), () -> context);
+            assertEquals("test_leap_1", AbilityTree.getAbility(other).getId());
+
+            // Both families are learnt now, so the second refuses a change as the first did.
+            AbilitySelectSpecializationMessage.handle(new AbilitySelectSpecializationMessage("test_leap_family", "test_leap_far"), () -> context);
+            assertEquals("test_leap", other.getSpecialization().getId(), "a learned family keeps its form");
+            assertEquals("test_dash_far", family.getSpecialization().getId(), "the first family is still on its form");
         } finally {
             abilities.setAbilities(player, previous);
             stats.resetSkillPoints(player);
         }
+    }
+
+    /**
+     * Builds a family with the id plus "_family" that offers two forms, one with the plain id and
+     * one with the id plus "_far".
+     */
+    private static SpecializedSkill family(String id) {
+        SpecializedSkill family = new SpecializedSkill(0, 1, 1, List.of(form(id), form(id + "_far")));
+        family.setId(id + "_family");
+        return family;
     }
 
     /**
